The cached lookup data can only be read by copying a whole list of tags, players or names into a collection and then searching it. Callers that only want to know whether an entry carries a tag, involves a player or answers to a name should get a plain yes or no from the cache. Tag questions should cover one tag, all of several and any of several, with blank wanted tags ignored. Matching is exact, and data never cached answers no. Tags should also report a count, with -1 when never cached, like the player lists. Existing reads stay as they are.

The cache exists so that data about an object can be read later without having the object itself. Its class comment says that list getters copy into a collection the caller supplies, and the signatures bear that out: getAlignedPlayers, getAssignedPlayers, getMotionablePlayers and getNames all take a putInto. That suits a caller who wants the contents. It is awkward for a caller with a membership question, because they must allocate a collection, have it filled, and then search it for the one value they care about.

The player lists already have one kind of direct answer, the count. The aligned count returns the size of the stored list, or -1 when there is no list, and the comment above it explains that this separates a list that was never cached from an empty one. Tags have no such count: that comment speaks of the other two count methods, meaning the other two player lists. So a caller has no direct way to learn whether tags were captured at all.

I want membership questions to sit beside the data they ask about. Tags get a single-tag check, an all-of check and an any-of check, plus the missing count. Each player list gets a check for one Loc, and one further check covers all three lists together. Names get a check for one name. Each answers with a boolean and hands no collection back.

For tags and players the work is the same: fetch the stored collection for a key, and ask whether it contains the item. I put that in one private method, holds, next to get and put, because it depends on the same key handling. It reads through get rather than going to the map, so it inherits whatever lookup get does for either key form. The stored value is typed as a Collection of unknown element, which covers both the tag set and the player lists.

The obvious alternative is to build each check on the existing copying getter: fill a fresh list and call contains on it. That works, but it copies every element to answer one question, and for tags it throws away the set's hash lookup. Another option is to return the stored collection and let callers search it themselves. I reject that because it would let outside code change the cached data in place, which the copying getters avoid.

I also consider letting callers pass in a filter object. It would be more general, but the questions here are plain equality questions, and a filter would make every caller write a small class to ask whether one tag is present. The names of the new methods say what they ask, which reads better at the call site. Nothing about the existing getters has to change for either approach, so a filter can still come later if a real need appears.

Names are the exception to the no-copy rule. getNames starts from getNameable, and the actual strings come out of the Nameable rather than out of a collection in the map. I therefore let hasName call getNames with a HashSet and test that. It still collects the names, so it saves the caller the bookkeeping rather than the copying, and it gives the same view of the names that getNames gives today. A blank name answers false at once.

A boolean cannot carry the third state that -1 carries. I settle on false when the data was never cached, because a list that does not exist contains nothing, and because a null or an exception would force every caller to guard a simple question. A caller who needs to tell the two apart can look at the matching count, which is the main reason the tag count belongs in the same piece of work. The comment on the aligned count must stop speaking of two other methods, since there are now three.

Blank tags need a rule. The loop in setTags adds a tag only if StringUtils.isNotBlank accepts it, so a blank tag can never be in the stored set. If the all-of check took blanks literally, one stray empty entry in the wanted collection would make every object fail. I skip blanks there, matching what the stored side already does. The any-of check needs no special case, since a blank never matches and simply contributes nothing.

Take tags of "red", a single space, null and "blue". The loop stores "red" and "blue". Today, learning whether "red" is there means taking a copy and searching it. With the new methods, hasTag("red") is true, hasTag("Red") is false because matching is exact, and getTagsCount() is 2. hasAllTags on "red" and an empty string is true, since the empty string is passed over, while hasAnyTag on "green" and null is false.

For players, suppose an object whose aligned list was never stored. getAlignedPlayersCount returns -1 today and still does, and hasAlignedPlayer returns false for any Loc. With a stored list of two entries the count is 2, and the check is true for a Loc equal to either. hasPlayer tries aligned, then assigned, then motionable, and stops at the first match, so a Loc found only among the motionable players still gives true.

An empty wanted collection deserves a decision too. The all-of check returns true, because nothing was asked for that is missing, and the any-of check returns false, because nothing was found. This is also what happens when every wanted entry is blank. In a search this means an empty tag box excludes nothing when the all-of form is used. A null collection is a caller mistake, and both methods reject it with Utils.requireNonNull, just as setTags does for its argument.

The player checks rest on Loc comparing by value. Loc probably defines equals, but that still has to be checked, because with identity comparison a Loc from elsewhere would never match one that came back from a serialized cache. None of this touches the stored data: there is no new key, no new field and no new value in the map, so caches saved earlier answer the new questions as they are. The callers I know of mostly test isSetup and take the Nameable, and both of those stay as they are.

A test should pin down the cases where a wrong answer is easy: a tag in a different case, a blank among the wanted tags, an empty wanted collection for both forms, and an object whose player lists were never stored, where the checks say false and the counts say -1. It should also cover a Loc present in only one of the three lists, asked through hasPlayer, and a round trip through serialization followed by a player check with an equal but separate Loc, which settles the question about equals.

@@ -3,7 +3,8 @@
  * keyed by Keys, so the data can be read later without the object. Names, personnel and the three
  * player lists are captured only for converted Schematics outside migration tests, while tags are
  * captured for every object. Setters write through put and getters read through get, and the two
- * must agree on the key form. List getters copy into a collection the caller supplies.
+ * must agree on the key form. List getters copy into a collection the caller supplies, while the
+ * has methods answer a yes or no question from the cached data and hand no collection back.
  */
 package com.raltanix.netUtils;
 
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * Looks in the stored collection itself, without copying it. A collection that was never
+	 * cached holds nothing, so the answer is then false. Only for keys whose value is a
+	 * collection, which leaves out NAMES and PERSONNEL.
+	 */
+	private boolean holds(Keys key, Object item)
+	{
+		Collection<?> stored = get(key);
+		return Utils.nonNull(stored) && stored.contains(item);
+	}
+
+	/**
 	 * NAMES is the only key stored under the enum constant itself; all others are stored under
 	 * their name string.
 	 */
@@ -182,8 +194,62 @@
 	}
 
 	/**
+	 * Returns -1 when tags were never cached, and 0 when they were cached but there are none.
+	 */
+	public int getTagsCount()
+	{
+		Set<String> tags = get(Keys.TAGS);
+		return ((Utils.nonNull(tags)) ? tags.size() : -1);
+	}
+
+	/**
+	 * The match is exact, including case. Blank tags are never stored, so a blank or null tag
+	 * gives false.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return holds(Keys.TAGS, tag);
+	}
+
+	/**
+	 * True when every wanted tag is cached. Blank entries are ignored, as they are in setTags, so
+	 * a collection with nothing but blanks, or nothing at all, asks for nothing and gives true.
+	 */
+	public boolean hasAllTags(Collection<String> wanted)
+	{
+		Utils.requireNonNull(wanted);
+		for (String tag : wanted)
+		{
+			if (StringUtils.isNotBlank(tag) && !hasTag(tag))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when at least one wanted tag is cached. Blank entries never match, so a collection
+	 * with nothing but blanks, or nothing at all, gives false.
+	 */
+	public boolean hasAnyTag(Collection<String> wanted)
+	{
+		Utils.requireNonNull(wanted);
+		for (String tag : wanted)
+		{
+			if (hasTag(tag))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns -1 when the list was never cached, which separates that case from an empty list's 0;
-	 * the other two count methods follow the same rule.
+	 * the other count methods follow the same rule.
 	 */
 	public int getAlignedPlayersCount()
 	{
@@ -191,6 +257,15 @@
 		return ((Utils.nonNull(aligned)) ? aligned.size() : -1);
 	}
 
+	/**
+	 * False both when the player is not in the list and when the list was never cached; the count
+	 * tells the two apart. The other player checks follow the same rule.
+	 */
+	public boolean hasAlignedPlayer(Loc player)
+	{
+		return holds(Keys.ALIGNED_PLAYERS, player);
+	}
+
 	public <T extends Collection<Loc>> T getAlignedPlayers(T putInto)
 	{
 		List<Loc> aligned = get(Keys.ALIGNED_PLAYERS);
@@ -212,6 +287,11 @@
 	{
 		List<Loc> assigned = get(Keys.ASSIGNED_PLAYERS);
 		return ((Utils.nonNull(assigned)) ? assigned.size() : -1);
+	}
+
+	public boolean hasAssignedPlayer(Loc player)
+	{
+		return holds(Keys.ASSIGNED_PLAYERS, player);
 	}
 
 	public <T extends Collection<Loc>> T getAssignedPlayers(
@@ -241,6 +321,21 @@
 		return ((Utils.nonNull(motionable)) ? motionable.size() : -1);
 	}
 
+	public boolean hasMotionablePlayer(Loc player)
+	{
+		return holds(Keys.MOTIONABLE_PLAYERS, player);
+	}
+
+	/**
+	 * True when the player is in at least one of the three player lists.
+	 */
+	public boolean hasPlayer(Loc player)
+	{
+		return hasAlignedPlayer(player)
+				|| hasAssignedPlayer(player)
+				|| hasMotionablePlayer(player);
+	}
+
 	public <T extends Collection<Loc>> T getMotionablePlayers(
 			T putInto)
 	{
@@ -258,6 +353,17 @@
 	{
 		put(Keys.MOTIONABLE_PLAYERS,
 				new ArrayList2<Loc>(motionableLoc_Locs));
+	}
+
+	/**
+	 * True when the name is one of those getNames gives. The match is exact, including case, and a
+	 * blank name gives false. The names come from the Nameable, so they are collected for each
+	 * call.
+	 */
+	public boolean hasName(String name)
+	{
+		return StringUtils.isNotBlank(name)
+				&& getNames(new HashSet<String>()).contains(name);
 	}
 
 	public<T extends Collection<String>> T getNames(T putInto)
